The complaint alert keeps its title, message, button text and icon only in plain instance fields that the builder fills in directly. When the system recreates the dialog fragment, after a rotation or after the process was killed in the background, those values are gone. The rebuilt dialog then shows the generic "try again later" title, no button label and no message. The dialog should carry its content in the way fragments are meant to, so that a recreated dialog shows exactly what the caller asked for. Today's builder calls and the accept behaviour should stay as they are.

Today the builder creates one AlertComplaintDialog and its setters and show() reach into that instance's private fields: mButonAccept, mMessage, mTitle, and mIcon when the notify type is 23. bindViews reads those fields once the view is inflated. This works for the first display. It is the old way of configuring a fragment, though. The fragment manager does not know about these fields, so it cannot save or restore them.

When the activity is recreated, the fragment manager builds a new AlertComplaintDialog through the public no-argument constructor. That constructor only calls setCancelable(false). Every field starts at its default: the strings are null and mIcon is 0. Take a caller who set the title "Folio enviado", the message "Tu folio es 123" and the accept text "Aceptar". After a rotation, bindViews finds mTitle null and falls back to "Inténtalo de nuevo<br/>más tarde". It sets a null accept text on the button, which leaves it blank. It hands a null message to AMSUtils.toSpanned and casts the result to Spannable, which probably either fails or shows nothing. The user sees a dialog that says the opposite of what the app meant, with a blank button they still have to press.

The platform's way to do this is the fragment's arguments Bundle. Whatever is in getArguments() is saved with the fragment and handed back to the new instance before its lifecycle runs. So the builder should put the values into that Bundle rather than into the fields. The fragment should then rebuild its fields from the Bundle itself. One alternative is to override onSaveInstanceState and write the fields out by hand. That is more code, and it still leaves the builder poking private state. A static newInstance factory would break the builder API that callers already use. The Bundle approach keeps every builder method and signature the same.

I keep the four fields and bindViews as they are. Only the source of the fields changes. onCreate already exists and runs before onCreateView, so I read the arguments there, right after setStyle. If there is a Bundle, I copy ARG_TITLE, ARG_MESSAGE and ARG_BUTTON_ACCEPT into the string fields. The icon comes from getInt with a default of 0, which keeps the existing rule that 0 means "no icon, keep the layout's image". bindViews then works on the same fields as before, so the title fallback, the Spannable cast and the mIcon != 0 check behave exactly as they do now.

The keys are private static final strings on the outer class. The nested static builder can reach them. Nothing outside the file needs them, so no new public name appears.

In the builder, the constructor creates a Bundle, keeps it in a new final field mArgs, and calls setArguments on the fresh dialog straight away. I do this in the constructor and not in show() on purpose. setArguments throws once a fragment is added and its state is saved, and at construction time the dialog has never been added. Because the Bundle is attached early, the setters only have to put values into mArgs, and the dialog always sees them. Today a setter that runs after show() but before the commit executes still takes effect, because the view is not built yet. With the shared Bundle that stays true, since onCreate also runs only after the commit executes.

setAcceptText, setMessage and setTitle each change to a single put call on mArgs. setNotifyType and setCallback stay the same, because the notify type and the callback belong to the builder, not the fragment. In the builder's show(), the type-23 branch puts DrawableRes.ICON_WARNING under ARG_ICON instead of writing mIcon. Any other type leaves the key absent, and onCreate reads it back as 0, which matches today's result. The javadoc on show() currently says other types "leave mIcon at 0". I reword it to speak of the icon argument being left unset, so the comment stays true.

The callback is the one thing that cannot travel in a Bundle, because it is a lambda that captures the builder. After recreation mCallback is null, as it is today, and the accept button simply dismisses. I note this in the comment above the keys so nobody expects it to be restored. The class header comment claims the builder "writes straight into the fragment's fields" and that "every setter must run before show". Neither will be accurate any more, so I rewrite that sentence to describe the arguments and onCreate. The builder's own javadoc says every setter writes straight into the dialog, and I adjust it the same way.

A resource id stored in a Bundle is safe here. Saved arguments only come back into the same installed build, where DrawableRes.ICON_WARNING has the same value.

For callers nothing visible changes on first display. The test that finds the dialog in the fragment manager, reads binding.tvMessage and taps binding.btnAccept still gets the message text, because onCreate fills mMessage before onCreateView binds it. The show override, its null tag and commitAllowingStateLoss are untouched. Accept still reports (true, false) and then dismisses.

A test for this should build the dialog with a known title, message and accept text, show it, and recreate the activity. It should then check that the restored dialog's tvTitle, tvMessage and btnAccept carry the original texts, not the fallback title. A second case should use notify type 23 and check that the icon is still the warning drawable after recreation. A third should check that pressing accept on the recreated dialog dismisses it without throwing, even though no callback is attached.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog fragment that shows a title, a message, an accept button and an optional
- * icon. The nested builder writes straight into the fragment's fields, and bindViews reads them
- * only when the view is created, so every setter must run before show. The builder points the
+ * icon. The nested builder stores every value in the fragment's arguments, which onCreate copies
+ * into the fields, so the texts and the icon survive the fragment being recreated. The builder
+ * points the
  * fragment's callback at its own ResultCallback, so pressing accept passes (true, false) to the
  * caller and then dismisses. show commits with state loss allowed and logs an
  * IllegalStateException rather than throwing it.
@@ -29,6 +30,15 @@
 import mx.com.landetix.sura.amscommons.LayoutRes;
 
 public class AlertComplaintDialog extends DialogFragment {
+
+    /**
+     * Argument keys for the values the builder passes in. The callback cannot live in a Bundle,
+     * so it stays a plain field and is gone after the fragment is recreated.
+     */
+    private static final String ARG_TITLE = "alert_complaint_title";
+    private static final String ARG_MESSAGE = "alert_complaint_message";
+    private static final String ARG_BUTTON_ACCEPT = "alert_complaint_button_accept";
+    private static final String ARG_ICON = "alert_complaint_icon";
 
     private String mTitle;
     private String mMessage;
@@ -120,6 +130,17 @@
 
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+
+        // The arguments are restored together with the fragment, so the fields are rebuilt from
+        // them here and bindViews sees the same values after a recreation.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mButonAccept = args.getString(ARG_BUTTON_ACCEPT);
+            mIcon = args.getInt(ARG_ICON, 0);
+        }
     }
 
     @Override
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Each builder owns exactly one dialog instance, and every setter writes straight into it.
+     * Each builder owns exactly one dialog instance, and every setter writes into that dialog's
+     * arguments Bundle.
      */
     public static class AlertComplaintBuilder {
 
@@ -148,11 +170,18 @@
 
         private final AlertComplaintDialog alertComplaint;
 
+        private final Bundle mArgs;
+
         public AlertComplaintBuilder(AppCompatActivity activity) {
 
             this.mActivity = activity;
 
             this.alertComplaint = new AlertComplaintDialog();
+
+            this.mArgs = new Bundle();
+
+            // Attached before the dialog is ever added, so setArguments cannot throw here.
+            this.alertComplaint.setArguments(this.mArgs);
         }
 
         public static AlertComplaintBuilder create(AppCompatActivity activity) {
@@ -173,7 +202,7 @@
 
         public AlertComplaintBuilder setAcceptText(final String textAccept) {
 
-            this.alertComplaint.mButonAccept = textAccept;
+            this.mArgs.putString(ARG_BUTTON_ACCEPT, textAccept);
 
             return this;
         }
@@ -187,7 +216,7 @@
 
         public AlertComplaintBuilder setMessage(final String message) {
 
-            this.alertComplaint.mMessage = message;
+            this.mArgs.putString(ARG_MESSAGE, message);
 
             return this;
         }
@@ -201,21 +230,22 @@
 
         public AlertComplaintBuilder setTitle(final String title) {
 
-            this.alertComplaint.mTitle = title;
+            this.mArgs.putString(ARG_TITLE, title);
 
             return this;
         }
 
         /**
-         * Any notify type other than 23 leaves mIcon at 0. The caller's callback is linked through
-         * notifyResult only here, so it fires only for dialogs shown through this method.
+         * Any notify type other than 23 leaves the icon argument unset, so mIcon reads back as 0.
+         * The caller's callback is linked through notifyResult only here, so it fires only for
+         * dialogs shown through this method.
          */
         public void show() {
 
             // Notify type 23 shows the warning icon
             if (mNotifyType == 23) {
 
-                this.alertComplaint.mIcon = DrawableRes.ICON_WARNING;
+                this.mArgs.putInt(ARG_ICON, DrawableRes.ICON_WARNING);
             }
 
             this.alertComplaint.setCallback(
